On the step 3 screen, the only way to move through the steps is to hit the Back and Forward buttons. Swiping does nothing, and the system Back key just closes the screen instead of returning to step 2, which tends to drop the user out of the sequence. A leftward swipe should go to step 4, and a rightward swipe or the system Back key to step 2. Scrolling and ordinary taps must keep working, a swipe that begins on a button must not also press it, and repeated requests while the screen is closing must move only one step.

The screen is one step in a sequence, and its two sequential moves are tied to two buttons. The Back listener calls startActivityP6bSchritt3Back and then finish, and the Forward listener does the same with startActivityP6bSchritt3Forward. Nothing else in the class triggers either move, so someone following the steps has to aim at a button each time.

The system Back key is the more awkward half. The class has no handling of its own for it, so the platform default applies and the activity simply finishes. The comment above the listeners says finish() is there so the activity is not left on the back stack. P6bSchritt2Activity and P6bSchritt4Activity both open this screen with a plain Intent, and they probably finish themselves in the same way. If so, no earlier step is waiting underneath when the key is pressed, and the user falls out of the sequence although a button labelled as Back on the same screen leads to step 2.

One alternative is to stop calling finish() and let the back stack supply the previous step. I reject that because a stack records the route taken, not the order of the steps: arriving here from step 4 would make the key return to step 4. It would also pile up screens as the user goes back and forth. Keeping start-then-finish and sending the key to the same destination as the Back button gives a fixed answer whichever way the user came in.

For swipes I use the platform's GestureDetector with a SimpleOnGestureListener, which needs only two more imports from android.view. It already separates a fling from a tap or a slow drag, so I only have to judge direction and length. A touch listener on the root view looks simpler, but buttons and any scrolling container consume touches before such a listener gets a useful sequence. Feeding the detector from dispatchTouchEvent means it sees the gesture from the first contact, wherever on the screen that is.

That choice brings a duty with it. If a swipe starts and ends inside a wide button, the button still regards the lift as a click, and the user would trigger the swipe and the button's own action together. So once the detector reports a swipe, I pass the views a copy of the event turned into ACTION_CANCEL instead of the lift. The pressed state clears and no click follows. When the detector reports nothing, the event goes to super untouched, so taps and scrolling behave as they do now. The base listener returns false for its other callbacks, so only an accepted fling can take this path.

The acceptance rule has three parts. The sideways travel must be at least 80 dp, converted to pixels with the display density; it must be at least twice the vertical travel; and the release velocity must point the same way as the travel. The second part keeps vertical scrolling safe if the layout scrolls. The third lets someone who drags left and flicks back to the right abandon the move. I also return false when the detector has no first event, since it can hand over null there in some situations.

Take a display with density 2, where the minimum is 160 pixels. A finger goes down at (600, 500) and lifts at (300, 540) with a horizontal velocity of -1500. Today that has no navigation effect at all. Under the new rule the travel is -300 across and 40 down: 300 passes 160, it passes 80, and the product with the velocity is positive, so step 4 opens. Reverse the direction and the velocity, and step 2 opens.

Now take a slanted scroll on the same display, from (600, 500) to (400, 700). The sideways travel of 200 clears the minimum, but twice the vertical travel is 400, so the fling is refused and the lift reaches the layout as usual. I deliberately leave the Up screen to its button. An upward swipe would be the natural gesture for it, but it is the same movement as scrolling a long page, and guessing wrong there would pull the user off the page they are reading.

Both sequential moves now have more than one trigger, so I put each into a small private method that starts the target and finishes, and let the button, the swipe and, for step 2, the Back key share it. Each method first checks isFinishing(). After finish() the window can still deliver input for a moment, and a second swipe or tap in that gap would otherwise start the target again. For the two buttons this means a rapid double tap opens a single screen. That is a small visible difference, and the right one.

The protected start helpers keep their names, signatures and intents, so a subclass that overrides one still decides the destination. The comment above them does need correcting, because it says each is reached only through its listener, and that stops being true for Back and Forward. An override of either now also redirects the matching swipe, and an override of the Back helper redirects the system Back key. The file's opening comment gets a sentence on the added routes too.

Two things still have to be checked on a device. If the layout contains a view that itself scrolls sideways, its flings would now be read as steps; a page of instructions with buttons probably has none. The neighbouring steps also keep whatever Back key behaviour they have, so a user who returns to step 2 by the key may find that the next press acts differently there.

Tests should pin the started component and isFinishing() for a left swipe, a right swipe and the Back key. They should also confirm that a short swipe, a steep diagonal and a reversed flick start nothing. The most valuable case is a swipe that stays within the Forward button but runs to the right: it must open step 2 only, with no start of step 4. A final case calls onBackPressed twice in a row and expects a single start.

@@ -3,17 +3,25 @@
  * close this one. onCreate sets the layout, looks up the buttons and attaches a listener to each;
  * each listener calls a startActivity helper that starts one fixed class through a plain explicit
  * Intent. Back and Forward step to P6bSchritt2Activity and P6bSchritt4Activity, Up moves across to
- * P6bSchritt3UpActivity, and the other two open Startseite and UebersichtActivity.
+ * P6bSchritt3UpActivity, and the other two open Startseite and UebersichtActivity. A swipe to the
+ * left acts like Forward; a swipe to the right and the system Back key act like Back.
  */
 package org.dalrinor.mrs1978;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
 public class P6bSchritt3Activity extends AppCompatActivity {
+    // Shortest sideways travel, in dp, that counts as a swipe between steps.
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+
+    private GestureDetector swipeDetector;
+
     /**
      * These button fields are filled and wired once in onCreate and are not read anywhere else.
      */
@@ -37,6 +45,29 @@
         buttonP6bSchritt3Up = (Button) findViewById(R.id.buttonP6bSchritt3Up);
         buttonP6bSchritt3Forward = (Button) findViewById(R.id.buttonP6bSchritt3Forward);
 
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null) {
+                    return false;
+                }
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                // Refuse short moves, mostly vertical ones (scrolling) and flicks back to the start.
+                if (Math.abs(deltaX) < minDistance || Math.abs(deltaX) < 2 * Math.abs(deltaY)
+                        || deltaX * velocityX <= 0) {
+                    return false;
+                }
+                if (deltaX < 0) {
+                    goToNextStep();
+                } else {
+                    goToPreviousStep();
+                }
+                return true;
+            }
+        });
+
         // Start then finish: the target is launched while this activity is still running, and
         // finish() then drops it so it is not left behind on the back stack.
         buttonP6bSchritt3Startseite.setOnClickListener(new View.OnClickListener() {
@@ -58,8 +89,7 @@
         buttonP6bSchritt3Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP6bSchritt3Back();
-                finish();
+                goToPreviousStep();
             }
         });
 
@@ -74,15 +104,54 @@
         buttonP6bSchritt3Forward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP6bSchritt3Forward();
-                finish();
+                goToNextStep();
             }
         });
     }
 
     /**
-     * Each helper is protected and is reached only through its listener, so overriding it in a
-     * subclass changes that button's destination. The Intent is sent without extras.
+     * Sees every touch before the views do, so a swipe may begin on a button. Once a swipe is
+     * taken, the views get a cancel instead of the lift, so that button does not click as well.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (swipeDetector.onTouchEvent(event)) {
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    public void onBackPressed() {
+        goToPreviousStep();
+    }
+
+    /**
+     * The two step methods do nothing once this activity is finishing, so a second tap or swipe
+     * arriving before the window is gone does not launch the target again.
+     */
+    private void goToPreviousStep() {
+        if (!isFinishing()) {
+            startActivityP6bSchritt3Back();
+            finish();
+        }
+    }
+
+    private void goToNextStep() {
+        if (!isFinishing()) {
+            startActivityP6bSchritt3Forward();
+            finish();
+        }
+    }
+
+    /**
+     * Each helper is protected, so overriding it in a subclass changes that button's destination.
+     * For Back and Forward this covers the matching swipe too, and for Back also the system Back
+     * key. The Intent is sent without extras.
      */
     protected void startActivityP6bSchritt3Startseite() {
         Intent intent = new Intent(this, Startseite.class);
